Ads in the native pool are judged by a single shared load time. Any finished request, even one that fails, makes ads from earlier batches count as fresh again, so ads well past 45 minutes still get shown. Each ad should expire by its own age. Please also:

- Have ads take turns instead of being drawn at random, which can repeat one while others wait.
- Keep the ad most recently put in a view alive until another takes its place.
- Have an unfilled view that reattaches request new ads when no fresh one is left.

The pool is a plain list of ads with one timestamp beside it, lastLoadTime. isStale compares that single value with the clock, and hasAds and show both rely on the answer. That only works if everything in the list arrived together, and nothing guarantees it, because delivered ads are appended to whatever is already there.

The worst case is the failure callback. When a request ends in failure and the pool is not empty, onAdFailedToLoad sets lastLoadTime to the current time. That suits a partly delivered batch, but it also covers a request that delivered nothing while older ads were still pooled. Those older ads then get a full new lifetime. The success callback does the same to earlier batches when a new one completes.

Take five ads that arrive at minute 0, a further request that fails outright at minute 44, and a show at minute 60. Today the difference is 16 minutes, or 960,000 ms, below the 2,700,000 ms limit, so hasAds returns true and an hour-old ad goes on screen. With an arrival time on each ad the difference is 3,600,000 ms for all five, none qualifies, and show requests a new batch. If the request at minute 44 succeeds instead, today's draw is over ten ads of which half are an hour old; judged individually, only the five newer ones are candidates.

This can be reached in ordinary use, because the ad helper calls loadAds on the singleton directly as well as going through show. Reloading on top of a pool that is not empty is therefore something callers may do, and I should not solve the problem by forbidding it.

The smallest repair would be to stop stamping in the failure callback. That leaves the success path wrong, since one number cannot describe two batches. Emptying the pool whenever a new batch begins would restore the single-age assumption, but it would throw away usable ads and release one that may be on screen. So I wrap each ad in a small PooledAd that carries its own arrival time and can say whether it is stale. The shared timestamp then has no remaining purpose, including the stamp in init, because an empty pool already answers hasAds with false.

The limit itself stays put. Today the comparison is strictly greater than 45 * 60 * 1000, and I keep that strictness, so an ad aged exactly 2,700,000 ms is still fresh and one millisecond more makes it stale. The old guard for a timestamp of zero goes away, since an entry cannot exist without an arrival time.

Once entries have state of their own, the choice of ad can improve too. populateView currently takes a uniformly random index, so with three ads each show has a one in three chance of repeating the one before. I give each entry the number of its last turn, zero meaning never shown, and pick the fresh entry with the lowest number. Ties only happen among ads that have never been shown, and there I keep the random draw so that delivery order does not decide.

With three new ads all at turn zero, the first show picks any of them, say the middle one, which becomes turn 1. The second show chooses between the other two, the third gets the last, and the fourth returns to the middle one. I considered counting shows instead, but after a new batch the newcomers would have to catch up with the old counts before an older ad appeared again. Recency gives newcomers the next turns and then settles into a plain rotation. A pool with one fresh ad still repeats it, as it has to.

Releasing ads needs care. Today show destroys the whole pool as soon as it is stale, before asking for replacements, so a view that is shown again can keep a destroyed ad on screen until something new arrives, or indefinitely if the request fails. I remember the entry most recently put in a view and let dropStale skip it. It is stale, so it never counts as available, but it stays alive until populateView has put a successor in place, and the sweep that follows the swap releases it.

That protection covers one entry only. If an earlier view is still attached after show has moved on to another, its ad is released once it is stale and a sweep runs. The present code does the same when the whole pool is stale, but with individual ages it can also happen while newer ads remain. Protecting every view would mean keeping view references in a process-wide object, which risks holding on to screens that are gone, so I accept the narrower guarantee.

The attach listener needs attention as well. A view that comes back unfilled calls populateView, which today will take any pooled ad whatever its age. Once stale ads are refused, that call could do nothing and leave the view blank with no request under way. I therefore move the fill-or-request decision out of show into fillOrLoad and use it in both places. The visible consequence is that an unfilled view reattaching with no fresh ad now triggers a request. loadAds probably ignores calls while a request is in flight, which keeps that modest, but I want to confirm it.

fillOrLoad asks populateView whether it filled the view rather than calling hasAds first. Two separate clock readings could disagree when an ad expires between them, and the view would then be neither filled nor waiting on a request. With one attempt and a boolean result, the fallback follows directly from what happened. hasAds keeps its signature and goes through the same pickAd, so the adapters and the video fragment that consult it get an answer based on the same rule; it differs from today only where the shared timestamp was wrong.

The callbacks become simpler. An ad gets its time as it is delivered, so a batch that ends in failure still contributes the ads that did arrive, each with a correct age. The failure callback only has to fill an empty view, and populateView already copes with an empty pool, so the size check can go. The check that the loader has finished stays in both places, which keeps filling to once per batch. An ad that arrives mid-batch counts as available at once, even if everything before it is stale.

A test with a controllable clock and stand-in ads should pin down a few things: a failed request leaves ages alone; a pool of mixed ages offers only its fresh part; the boundary falls just after 2,700,000 ms; and n fresh ads all appear before any repeats. It should also check that a stale ad in the current view is destroyed only after its replacement is set, that init destroys everything including that ad, and that an unfilled view reattaching with nothing fresh asks for a batch. The class reads the system clock directly, so such a test needs some way to control it; I leave that seam out because it is a separate concern.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide pool of unified native ads and shows a random one in the TemplateView
- * passed to show. init builds an AdLoader that requests five ads per call. Each delivered ad is
- * appended to the pool; once the loader stops loading, the load time is stamped and the view is
- * filled if nothing is showing yet. show remembers the view and hooks an attach-state listener,
- * then fills it from a fresh non-empty pool, or else drops a stale pool and requests more. The
- * showing flag keeps later batches from replacing an ad already on screen.
+ * Keeps one process-wide pool of unified native ads and shows them in turn in the TemplateView
+ * passed to show. init builds an AdLoader that requests five ads per call. Each delivered ad joins
+ * the pool with its own arrival time and goes stale on its own; once the loader stops loading, the
+ * view is filled if nothing is showing yet. show remembers the view and hooks an attach-state
+ * listener, then fills it with the fresh ad whose last turn is longest ago, or else drops the
+ * stale ads and requests more. The showing flag keeps later batches from replacing an ad already
+ * on screen.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.vtm.adslib.template.TemplateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,13 +32,24 @@
     private TemplateView templateView;
 
     /**
-     * Grows across batches and is emptied only by clearAds, at init or when show finds the pool
-     * stale.
-     */
-    private List<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
-
-    /**
-     * True once populateView has set an ad; cleared only by show when it finds no usable ads.
+     * Grows across batches; dropStale removes single ads that are too old, clearAds empties it at
+     * init.
+     */
+    private List<PooledAd> nativeAds = new ArrayList<PooledAd>();
+
+    /**
+     * The ad most recently put in a view; dropStale spares it until another ad replaces it.
+     */
+    private PooledAd currentAd;
+
+    /**
+     * Number of the latest turn handed out; each fill takes the next one.
+     */
+    private long turnCounter = 0;
+    private final Random random = new Random();
+
+    /**
+     * True once populateView has set an ad; cleared only by fillOrLoad when it finds no usable ads.
      */
     private boolean showing = false;
     private Handler handler = new Handler();
@@ -49,7 +62,8 @@
             // A view that comes back while no other one took its place is filled again.
             if (templateView == null) {
                 templateView = (TemplateView) v;
-                if (!showing) populateView();
+                // The pool may have gone stale in the meantime, so this may request new ads.
+                if (!showing) fillOrLoad();
             }
         }
 
@@ -63,24 +77,72 @@
 
     private void clearAds() {
         // destroy releases each ad before the list drops its reference.
-        for (UnifiedNativeAd ad : nativeAds) {
-            ad.destroy();
+        for (PooledAd pooled : nativeAds) {
+            pooled.ad.destroy();
         }
         nativeAds.clear();
-    }
-
-    private void populateView() {
-        if (templateView == null || nativeAds.size() == 0) return;
+        currentAd = null;
+    }
+
+    /**
+     * Destroys and removes every stale ad except the one most recently put in a view.
+     */
+    private void dropStale() {
+        final long now = System.currentTimeMillis();
+        Iterator<PooledAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            PooledAd pooled = iterator.next();
+            if (pooled == currentAd || !pooled.isStale(now)) continue;
+            pooled.ad.destroy();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the fresh ad whose last turn is longest ago, or null if no ad is fresh.
+     */
+    private PooledAd pickAd() {
+        final long now = System.currentTimeMillis();
+        List<PooledAd> candidates = new ArrayList<PooledAd>();
+        long oldestTurn = Long.MAX_VALUE;
+        for (PooledAd pooled : nativeAds) {
+            if (pooled.isStale(now) || pooled.lastTurn > oldestTurn) continue;
+            if (pooled.lastTurn < oldestTurn) {
+                candidates.clear();
+                oldestTurn = pooled.lastTurn;
+            }
+            candidates.add(pooled);
+        }
+        if (candidates.isEmpty()) return null;
+        // Only ads that were never shown can share a turn; chance decides among them.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns whether the view was filled; false without a view or a fresh ad.
+     */
+    private boolean populateView() {
+        if (templateView == null) return false;
+        PooledAd next = pickAd();
+        if (next == null) return false;
         showing = true;
-        Random rand = new Random();
-        // nextInt(n) returns 0 to n-1; with 3 ads it picks index 0, 1 or 2, so the same ad may
-        // come up on successive shows.
-        int randomPos = rand.nextInt(nativeAds.size());
-        if (randomPos == nativeAds.size()) randomPos = nativeAds.size() - 1;
-
-        templateView.setNativeAd(nativeAds.get(randomPos));
+        next.lastTurn = ++turnCounter;
+        currentAd = next;
+
+        templateView.setNativeAd(next.ad);
         templateView.setVisibility(View.VISIBLE);
-
+        // The ad just replaced may have gone stale on screen; it can be released now.
+        dropStale();
+        return true;
+    }
+
+    private void fillOrLoad() {
+        if (populateView()) return;
+        // Clearing showing lets the next delivered batch fill the view; stale ads are destroyed
+        // before the reload.
+        showing = false;
+        dropStale();
+        loadAds();
     }
 
     private long startTime = 0;
@@ -93,16 +155,30 @@
         }
     };
 
-    /**
-     * Stamp read by isStale; 0 means never stamped, which isStale treats as fresh.
-     */
-    private long lastLoadTime = 0L;
-
     // Loaded ads are considered stale after 45 minutes.
-    private boolean isStale() {
-        final long now = System.currentTimeMillis();
-        // 45 * 60 * 1000 = 2,700,000 ms, so ads stamped at t count as stale from t + 2,700,001.
-        return lastLoadTime > 0 && ((now - lastLoadTime) > 45 * 60 * 1000);
+    private static final long MAX_AD_AGE_MS = 45 * 60 * 1000;
+
+    /**
+     * One delivered ad with its arrival time and the number of its last turn in a view.
+     */
+    private static class PooledAd {
+        private final UnifiedNativeAd ad;
+        private final long loadedAt;
+
+        /**
+         * 0 means never shown, which puts the ad ahead of all that were.
+         */
+        private long lastTurn = 0;
+
+        PooledAd(UnifiedNativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        // 45 * 60 * 1000 = 2,700,000 ms, so an ad loaded at t counts as stale from t + 2,700,001.
+        boolean isStale(long now) {
+            return now - loadedAt > MAX_AD_AGE_MS;
+        }
     }
 
     public static NativeAdManager getInstance() {
@@ -116,17 +192,14 @@
     private NativeAdManager() {}
 
     /**
-     * An empty or stale pool counts as no ads, as does a manager whose init has not run.
+     * True while at least one pooled ad is fresh; a manager whose init has not run has no ads.
      */
     public boolean hasAds() {
-        return adLoader != null && nativeAds.size() > 0 && !isStale();
+        return adLoader != null && pickAd() != null;
     }
 
     public void init(Activity activity, String adUnitId) {
         startTime = System.currentTimeMillis();
-        // Stamped at init too, so the pool counts as fresh while the first request is still
-        // pending.
-        lastLoadTime = System.currentTimeMillis();
         // Re-init destroys and drops old ads. loadAds batches append; stale ads are dropped
         // before a reload.
         clearAds();
@@ -135,12 +208,10 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        nativeAds.add(unifiedNativeAd);
+                        nativeAds.add(new PooledAd(unifiedNativeAd, System.currentTimeMillis()));
                         // The loader calls back once per ad of a multi-ad request; this check
-                        // waits until the batch is over, so stamping and filling happen once per
-                        // batch.
+                        // waits until the batch is over, so filling happens once per batch.
                         if (!adLoader.isLoading()) {
-                            lastLoadTime = System.currentTimeMillis();
                             String log = "Time start init ads native loaded: " + System.currentTimeMillis() + "|" + (System.currentTimeMillis() - startTime);
 
                             if (!showing) {
@@ -153,12 +224,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A batch that ends in failure still uses any ads that did arrive rather
-                        // than leaving the view empty.
-                        if (!adLoader.isLoading() && nativeAds.size() > 0) {
-                            lastLoadTime = System.currentTimeMillis();
-                            if (!showing) {
-                                populateView();
-                            }
+                        // than leaving the view empty. The ages of pooled ads are left alone.
+                        if (!adLoader.isLoading() && !showing) {
+                            populateView();
                         }
                     }
                 })
@@ -188,14 +256,6 @@
         // Removing first keeps the listener from being registered twice on the same view.
         templateView.removeOnAttachStateChangeListener(detachListener);
         templateView.addOnAttachStateChangeListener(detachListener);
-        if (hasAds()) {
-            populateView();
-        } else {
-            // Clearing showing lets the next delivered batch fill this view; a stale pool is
-            // destroyed before the reload.
-            showing = false;
-            if (isStale()) clearAds();
-            loadAds();
-        }
+        fillOrLoad();
     }
 }
